When the home screen tests fail, most of their failures say little about what went wrong. If no about dialog appears, or it has no message, the test dies with a NullPointerException instead of a clear failure. The splash check and the dialog's showing check fail with no message at all. The "not in its list" failure does not say which list was searched. A name with too few details fails with an index error. The leak check does not say how hard it tried. Every failure should say plainly what the home screen did wrong, and every check should stay as strict as it is now.

The three tests in this class drive the real home activity and check what it shows. Their assertions are correct but often lack a message, or fail in a way that hides the cause. I want each failure to read as a sentence about the home screen's behaviour. No check gets looser.

In the random-name test, the gender check passes the raw label as its message. A failure then prints only something like "(Unknown)", which says nothing about what was expected. The lookup failure reads "Aisha is not in its list", which does not say which list or how big it was. If the helper hands back no list, `AppDriver.names(names)` probably throws before any assertion runs. The meaning check indexes `getDetail()[1]` directly, so a name with a single detail gives an ArrayIndexOutOfBoundsException instead of a failed expectation. I will keep every condition exactly as it is and give each one a message. The gender message names both accepted labels and quotes the label the screen showed. The list message names the list ("male" or "female") and its size. Before the lookup I add a not-null check on the list. Before the meaning comparison I add a check that the name has more than one detail, and I give the comparison itself a message naming the name.

For example, with the label "(Boy Name)" and the shown name "Zed" absent from a list of 500, the lookup now fails with "\"Zed\" is not among the 500 male names" instead of "Zed is not in its list". If "Zed" is found but its details array has length 1, the test now fails with "\"Zed\" has 1 details, so no meaning to show" instead of an index exception.

The splash check is a bare `assertTrue(splash instanceof SplashActivity)`. If the home screen starts something else, the failure has no message at all. If `AppDriver.next` returns null, which is probably what it does when nothing was started, the failure is equally bare. I split this into a not-null check ("the home screen starts no activity") and the same instanceof check, whose message now carries the class name of whatever was started. The instanceof condition and the later `waitFor` on `isFinishing` stay as they are.

In the about test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been created. The next line, `dialog.isShowing()`, then throws a NullPointerException, so a broken click listener looks like a test bug. The same happens if the dialog has no message, because `getMessage().toString()` is called on null. I add a not-null check on the dialog, and a not-null check on the message before converting it to a string. I also give the showing check its own message. I leave the two `contains` checks alone: their message is already the dialog text, which is the most useful thing to see when the version or the privacy URL is missing.

I considered catching the exceptions and turning them into failures with a try block. That adds structure the file does not use anywhere else. Plain assertions placed before the dereference give the same result and match the style of the other tests.

The leak test loops up to 50 times, calling `System.gc()` and sleeping 10 ms, then asserts that the weak reference is cleared. Its message does not say how many collections were attempted. I move the counter out of the loop header so the final assertion can report it. The loop condition is unchanged: it still stops at 50 or as soon as the reference clears. So when the assertion fails, the count is always 50, and the message reads "the destroyed home screen is still held after 50 collections". When the reference clears early, the count is smaller, but then the assertion passes and the count is never printed.

The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses. No test passes or fails differently on a healthy app. Each broken case that used to throw an exception now fails as an assertion. The only added strictness is the not-null checks and the detail-length check, and those cases already failed before, just less clearly.

@@ -5,6 +5,7 @@
 package com.ixberix.apps.muslim.names;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +43,24 @@
 		// The gender label decides which list the shown name must come from; any other label fails
 		// the test.
 		boolean boy = gender.equals("(Boy Name)");
-		assertTrue(gender, boy || gender.equals("(Girl Name)"));
+		assertTrue("the gender label is neither \"(Boy Name)\" nor \"(Girl Name)\": \"" + gender + "\"",
+				boy || gender.equals("(Girl Name)"));
 		List<MuslimName> names = boy ? helper.getMaleNames() : helper.getFemaleNames();
+		String list = boy ? "male" : "female";
+		assertNotNull("the helper has no " + list + " names loaded", names);
 		int at = AppDriver.names(names).indexOf(name);
-		assertTrue(name + " is not in its list", at >= 0);
+		assertTrue("\"" + name + "\" is not among the " + names.size() + " " + list + " names", at >= 0);
 		// The meaning line is the name's second detail, after a "Meaning: " prefix.
-		assertEquals("Meaning: " + names.get(at).getDetail()[1], meaning);
+		assertTrue("\"" + name + "\" has " + names.get(at).getDetail().length + " details, so no meaning to show",
+				names.get(at).getDetail().length > 1);
+		assertEquals("the meaning line of \"" + name + "\"", "Meaning: " + names.get(at).getDetail()[1], meaning);
 
 		// The home screen starts the splash itself, and the splash finishes asynchronously, so the
 		// test polls until isFinishing is true.
 		final Activity splash = AppDriver.next(home);
-		assertTrue(splash instanceof SplashActivity);
+		assertNotNull("the home screen starts no activity", splash);
+		assertTrue("the home screen starts " + splash.getClass().getName() + " instead of the splash",
+				splash instanceof SplashActivity);
 		AppDriver.waitFor(splash::isFinishing);
 	}
 
@@ -62,8 +70,11 @@
 		home.findViewById(R.id.about).performClick();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		String message = shadowOf(dialog).getMessage().toString();
+		assertNotNull("clicking the about image opens no dialog", dialog);
+		assertTrue("the about dialog is created but not showing", dialog.isShowing());
+		CharSequence text = shadowOf(dialog).getMessage();
+		assertNotNull("the about dialog has no message", text);
+		String message = text.toString();
 		// The message must carry both the app version and the activity's privacy URL.
 		assertTrue(message, message.contains("1.7"));
 		assertTrue(message, message.contains("http://privacy.example/p/drugs-dictionary.html"));
@@ -79,10 +90,11 @@
 		controller = null;
 		// Up to 50 collections, 10 ms apart, before deciding that something else still holds the
 		// screen.
-		for (int i = 0; i < 50 && home.get() != null; i++) {
+		int collections = 0;
+		for (; collections < 50 && home.get() != null; collections++) {
 			System.gc();
 			Thread.sleep(10);
 		}
-		assertNull("the destroyed home screen is still held", home.get());
+		assertNull("the destroyed home screen is still held after " + collections + " collections", home.get());
 	}
 }
